When a video page is reused for another item, its thumbnail keeps the previous video's cover, at the previous size, until the new cover arrives. If the new cover fails to load, the wrong picture stays there for good. The superseded download also keeps running, and a page that scrolls away holds on to its bitmap. A page should only ever show the cover of the video it is bound to, and otherwise an empty thumbnail at its original size. Outdated loads should stop, recycled pages should release their cover, and refreshing a page with an unchanged cover should not blank it.

Every bind in `convert` hands Glide a brand-new anonymous `CustomTarget`. Glide attaches a running request to its target, so a new target carries no knowledge of the load started by the previous bind. Glide therefore has no reason to cancel that load, and nothing in the adapter cancels it either. The code copes by tagging the thumbnail with the bound item and dropping a bitmap whose item no longer matches the tag.

That check protects against a late bitmap, but it does nothing about the bitmap already on the view. `convert` does not clear the thumbnail, and `onLoadCleared` has an empty body. The thumbnail's picture and layout size only change when `onResourceReady` runs for the new item. Until then, the page shows the cover of whichever video used that view before.

Take a 1080px-wide screen and a page that showed a 720x1280 cover. The ratio is 0.5625, so the thumbnail is 1080 by 1920. The page is then bound to a video with a 1280x720 cover. Under the present lines the portrait cover stays at 1080 by 1920 while the landscape one loads, and only then does the view become 1080 by 607. If the landscape cover fails, `onResourceReady` never runs and the portrait cover stays under the wrong video.

With the new lines, the same rebind makes Glide clear the target before the second load starts. `onLoadCleared` empties the thumbnail and restores the width and height it had before any cover was shown. When the landscape cover arrives, the size becomes 1080 by 607 as before, because the ratio arithmetic is unchanged. If the cover fails, the thumbnail simply stays empty, since the inherited failure callback does nothing.

The tag check has a second gap, because it compares the identity of the item rather than the cover address. If the same `VideoInfoDTO` instance gets a different `pic_url` and is bound again, both loads pass the check. The slower one wins, even if it is the old address. Cancelling the first load closes this gap without a more elaborate comparison.

The root cause is the short life of the target, so I want one target per thumbnail. `CoverTarget` is created on the first bind, stored as a tag on the thumbnail and passed to `into` on every later bind. Glide then does the bookkeeping: a different request on the same target clears the previous one, which cancels it if it is still running. A late result for the old cover no longer reaches the view, so the identity check has no remaining purpose.

The smaller alternative is to call `setImageDrawable(null)` at the start of each bind. That removes the stale picture, but it also blanks the page whenever the same item is bound again, for instance after its like count changes. It leaves the superseded load running as well. With a persistent target, Glide compares the new request with the previous one. If the address and options match, it delivers the finished bitmap again, or lets the running load continue, without clearing anything. The options are rebuilt on each bind, but `MultiTransformation` and `CenterCrop` compare by value, so they do not defeat that comparison.

I also considered a plain `into(thumbImageView)` or a view-based target. Those take the decode size from the view, whereas `CustomTarget` without a size asks for the image's original dimensions. The thumbnail's size is derived from the bitmap here, so changing the decode size would put the aspect ratio at risk. Keeping `CustomTarget` as the base class leaves decoding as it is.

Recycling needs its own step, because a page that goes back to the pool may not be bound again for a long time. `onViewRecycled` looks up the target and releases it, which cancels a running load or gives the bitmap back to Glide. Emptying the view in `onLoadCleared` matters here too: Glide may reuse a bitmap once its target is cleared, so the thumbnail must not go on drawing it. A row with no player gives a null view and is skipped by the safe calls.

Releasing goes through the `RequestManager` that the target received when it was created. Calling `Glide.with(mContext)` again inside `onViewRecycled` would be shorter, but it throws if the context is an activity that has already been destroyed, and a view can be recycled that late. Clearing through the stored manager is harmless at that point, and releasing a target that has no request does nothing.

The original size has to be read before the first cover changes the layout params. `CoverTarget` therefore records the width and height in its constructor, which runs before the first load is started. Both sizing cases go through a small `resize` helper, which changes the existing params object and assigns it back, as the present code does.

The tag under `R.id.jzvdStd` on the thumbnail now holds the target instead of the item. Code elsewhere that reads the item from that tag would be affected; this is unlikely, but it still has to be checked. The constructor is untouched, so the video details activity, which creates the adapter with a null list, keeps working. Users will notice that a reused page is briefly empty rather than briefly wrong.

A test should bind one holder to two items with different covers and assert that the thumbnail has no drawable and has its original size before the second load completes. It should also make the second load fail and assert that the thumbnail stays empty. Binding the same item twice should leave the drawable in place, while recycling the holder should remove it. One more case should change `pic_url` on the same instance and confirm that only the new cover appears. The 720x1280 example giving a height of 1920 on a 1080px screen is worth pinning down, since that calculation moves into the new class.

@@ -2,7 +2,8 @@
  * Binds video pages: counts, nickname, avatar, like icon and a clipped intro, plus a Jzvd player
  * set to the video URL. Clicks on back, like, comment and share go to the adapter's child click
  * listener. The cover is fetched as a Bitmap through Glide, and the thumbnail is resized to screen
- * width at the image's aspect ratio.
+ * width at the image's aspect ratio. Each thumbnail keeps one Glide target, so the old cover is
+ * dropped when the page is bound to another cover or recycled.
  */
 package com.calberel.smy_homepage.adapter
 
@@ -16,6 +17,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +39,13 @@
         list
     ) {
     var currentPos = 0
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without a player has no cover to release.
+        val jzvd: MySmyJzvdStd? = holder.getView(R.id.jzvdStd)
+        (jzvd?.thumbImageView?.getTag(R.id.jzvdStd) as? CoverTarget)?.release()
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -84,40 +93,56 @@
             jzvd.setUp(item.video_url,"", 0)
             var requestOptions: RequestOptions = RequestOptions()
                 .transform(MultiTransformation(CenterCrop()))
-            // Tagging the thumbnail with the bound item lets the async Glide callback tell whether
-            // the view still shows this item.
-            jzvd.thumbImageView.setTag(R.id.jzvdStd, item)
+            // The thumbnail keeps one target across binds. Loading a different cover into it makes
+            // Glide clear the previous one first, which also cancels a load still running.
+            val coverTarget = jzvd.thumbImageView.getTag(R.id.jzvdStd) as? CoverTarget
+                ?: CoverTarget(jzvd.thumbImageView, Glide.with(mContext)).also {
+                    jzvd.thumbImageView.setTag(R.id.jzvdStd, it)
+                }
             Glide.with(mContext)
                 .asBitmap()
                 .load(item.pic_url)
                 .apply(requestOptions)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // If the view was rebound to another item before the load finished, the
-                        // tag differs and the bitmap is dropped; the check compares identity, not
-                        // equality.
-                        if (jzvd.thumbImageView.getTag(R.id.jzvdStd) !== item) return
-                        val width: Int = resource.width
-                        val height: Int = resource.height
-                        val ratioWidthHeight: Float = width.toFloat() / height
-                        val screenWidth = ScreenUtils.getScreenWidth()
-                        // 按图片宽高比调整封面尺寸
-                        val layoutParams: ViewGroup.LayoutParams =
-                            jzvd.thumbImageView.layoutParams
-                        layoutParams.width = screenWidth
-                        // Height keeps the image's shape at full width: a 720x1280 cover on a
-                        // 1080px screen gives a ratio of 0.5625 and a height of 1920.
-                        layoutParams.height = (screenWidth / ratioWidthHeight).toInt()
-                        jzvd.thumbImageView.layoutParams = layoutParams
-                        jzvd.thumbImageView.setImageBitmap(resource)
-                    }
+                .into(coverTarget)
+        }
+    }
 
-                    // Nothing is cleared here, so the last bitmap stays on the thumbnail.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
+    private class CoverTarget(
+        private val thumbnail: ImageView,
+        private val requestManager: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        // The size before any cover was shown; it is restored when the cover is cleared.
+        private val blankWidth = thumbnail.layoutParams.width
+        private val blankHeight = thumbnail.layoutParams.height
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val ratioWidthHeight: Float = resource.width.toFloat() / resource.height
+            val screenWidth = ScreenUtils.getScreenWidth()
+            // 按图片宽高比调整封面尺寸
+            // Height keeps the image's shape at full width: a 720x1280 cover on a 1080px screen
+            // gives a ratio of 0.5625 and a height of 1920.
+            resize(screenWidth, (screenWidth / ratioWidthHeight).toInt())
+            thumbnail.setImageBitmap(resource)
+        }
+
+        // Glide may reuse the bitmap after this call, so the thumbnail must stop drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            thumbnail.setImageDrawable(placeholder)
+            resize(blankWidth, blankHeight)
+        }
+
+        fun release() {
+            requestManager.clear(this)
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val layoutParams: ViewGroup.LayoutParams = thumbnail.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            thumbnail.layoutParams = layoutParams
         }
     }
 }
